Tapping the empty area of a text view can open a link the finger never touched. If a line ends in a link, a tap in the blank space to its right opens it, and a tap below the last line acts on whichever link sits above that point. The view also reports those touches as consumed, so the parent never gets them. Only touches on the link's own text should highlight it, open it or count as consumed. Blank space around the text should behave like plain text, including when a press starts on a link and is released outside it.

The movement method handles ACTION_DOWN and ACTION_UP by turning the event position into layout coordinates, asking the layout for a line and a character offset, and fetching the ClickableSpan objects at that offset. If the array is not empty, an up event calls onClick on the first span and a down event selects its range. After that the code goes on to mark the widget as having consumed the touch.

The fault is that both layout lookups always give an answer. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the closest offset on the line, however far away x is. The present code treats "closest" as "under the finger", and nothing between the lookups and the getSpans call checks whether the touch is anywhere near the glyphs. The query from off to off makes this easy to hit, because a span ending exactly at that offset still matches.

Take a left-aligned single line 200 pixels wide and 40 high, in a view 600 wide with total left and top padding of 10 and no scroll, where the link occupies 140 to 200. A tap at x 400, y 30 becomes 390, 20 in layout coordinates. Today the offset snaps to the end of the text, the link is found, and releasing there opens it. With the bounds check, 390 is greater than the line's right edge of 200, so no link is found. A tap at x 180 becomes 170, lies inside the line, and opens the link both before and after.

The vertical case is the same mistake. A tap at x 180, y 100 becomes 170, 90. The line lookup yields line 0, and the horizontal position is over the link, so today it fires from well below the text. Under the new condition 90 is not less than the line bottom of 40, so the touch is rejected. A horizontal check alone would miss this, which is why I test the line's top and bottom as well as its left and right.

I compare against the extent of the chosen line and not the width and height of the whole layout. The layout can be much wider than a short final line, so a layout-wide check would still accept the blank space after that line, which is the most common place for a stray tap. getLineLeft and getLineRight also follow alignment, so blank space to the left of centred or right-aligned text is rejected too. I keep the right edge inclusive so a touch exactly on it still counts, while the bottom is exclusive because that coordinate already belongs to whatever comes next.

The lookup moves into a small private helper that returns the link or null. That keeps the geometry in one place and leaves the touch handler with a single question to ask. The rule of using only the first span at the offset stays as it is. Because down and up share the helper, a press that starts on a link and ends in blank space no longer triggers onClick. Such a touch falls to the path already used for plain text, which probably clears the highlight and reports the touch as not handled; that is the treatment blank space should get.

The visible consequence reaches past the click. The view's onTouchEvent returns touchConsumed when consumeTouch is set, so blank-space touches now return false and the parent can act on them. MineAccount installs the shared movement method on googleQq, and nothing about that call changes; only the stray hits around its text disappear. The class description and the comment above the return value both talk about where a touch lands, so they should mention blank space as well.

A test should pin down a link at the end of a short line with taps on the link, to its right, below the last line and, for centred text, to its left. Only the first should call onClick and return true. It should also press on the link and release outside the text, expecting no click, and repeat the on-link tap with padding and scroll applied, since the bounds are compared after that conversion.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose onTouchEvent can report only taps on link spans as handled, so that other
  * touches reach the parent view. The nested TouchLinkMovementMethod sets touchConsumed on the
- * widget when a touch lands on a ClickableSpan. onTouchEvent clears that flag, lets TextView run
+ * widget when a touch lands on the text of a ClickableSpan; blank space around the text never
+ * counts as a link. onTouchEvent clears that flag, lets TextView run
  * the movement method, and then returns the flag. The view needs this movement method installed
  * for link taps to count as consumed.
  */
@@ -44,7 +45,8 @@
         // over.
         touchConsumed = false;
         final boolean handled = super.onTouchEvent(event);
-        // With consumeTouch set, a tap on plain text returns false and the parent can handle it,
+        // With consumeTouch set, a tap on plain text or on blank space returns false and the
+        // parent can handle it,
         // while a tap on a link returns true.
         return consumeTouch ? touchConsumed : handled;
     }
@@ -67,23 +69,14 @@
             final int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Maps view coordinates into layout coordinates by removing the padding and adding
-                // the scroll; for example, x 50 with a left padding of 10 and scrollX 0 gives 40.
-                final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                final Layout layout = widget.getLayout();
-                // Picks the line at y, then the character offset closest to x on that line.
-                final int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-
-                // Only the first span covering the offset is used.
-                final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                final ClickableSpan link = findTouchedLink(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The click fires on ACTION_UP; ACTION_DOWN only highlights the span's
                         // range.
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     // Marks the widget, so its onTouchEvent reports the touch as consumed.
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -102,6 +95,30 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Returns the link whose text lies under the touch, or null when the touch is on plain
+         * text or on blank space.
+         */
+        private static ClickableSpan findTouchedLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            // Maps view coordinates into layout coordinates by removing the padding and adding
+            // the scroll; for example, x 50 with a left padding of 10 and scrollX 0 gives 40.
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            final Layout layout = widget.getLayout();
+            final int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest text, so a touch outside the
+            // line's own extent is turned away here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            // Only the first span covering the character offset closest to x is used.
+            final int off = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
     }
 
     /**
